The bind method of the story-screen binding repeats the same find-and-check stanza for each of its eleven views. The running id variable and the labelled block used to report a missing view make it tedious to extend and easy to get wrong. Collapse the repetition while keeping the lookup order, the first-missing-id reporting and the exception type and message exactly as they are.

Today bind opens a labelled block, missingId, and for each view assigns the id to a shared local, calls rootView.findViewById(id), and breaks out if the result is null. After the block, the code reads whichever id was last assigned, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across eleven nearly identical five-line stanzas. Adding a view means touching three things in step: the id assignment, the lookup and the null check. If a stanza forgets to update id before its lookup, the wrong name is reported, and nothing in the structure catches that.

I want one private generic helper that takes rootView and an id, looks the view up, and throws the same exception with the same message when the result is null. bind then becomes eleven typed local assignments followed by the constructor call. I keep the typed locals rather than inlining the calls into the constructor arguments. Argument evaluation would also run left to right, but named locals keep the lookup order obvious and leave room for the existing comment about exit, reverse and skip being plain View. A loop over an id array is another option, but it would lose the per-field static types and need casts at the end.

Behaviour should be unchanged. The helper's T is inferred from the assignment target, so the checkcast still happens at each typed assignment in bind, just as it does now with findViewById's generic return. A view of the wrong type under btn_story still fails with a ClassCastException at that point, and exit, reverse and skip still accept any View. The lookups still run in the same order and stop at the first absent one. The message is still built with getResourceName and concat, so callers catching NullPointerException see identical text. rootView is still passed straight to the constructor, so inflate's parent still comes back from getRoot.

For an example, take a rootView that has every id except ivClose and stories. Today id is set to R.id.ivClose, the lookup returns null, the block breaks, and the exception names the resource of R.id.ivClose. The lookups for iv_story and later never run. With the helper, the fourth call throws with that same message, and again nothing after it runs. For a rootView that has all eleven ids, both versions return a binding whose fields are the found views and whose root is rootView itself.

The comment at the top of bind talks about id still holding R.id.ivClose at the break, which will no longer be true, so I rewrite it to describe first-missing-throws ordering. A test should pin the message for a missing id and the order of reporting when two ids are absent. The existing tests, which check that inflate's parent is the root, that stories sits directly under it, and that a null parent throws NullPointerException, must keep passing untouched.

@@ -107,86 +107,39 @@
 
     @NonNull
     public static ActivityStoryBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block to report its resource name.
-        int id;
-        // Order matters only for reporting. If both ivClose and stories are missing, id still
-        // holds R.id.ivClose at the break, so only ivClose is named and the later lookups never
-        // run.
-        missingId: {
-            id = R.id.btn_story;
-            Button btnStory = rootView.findViewById(id);
-            if (btnStory == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing id throws. If both ivClose and stories are
+        // missing, only ivClose is named and the later lookups never run.
+        Button btnStory = requireView(rootView, R.id.btn_story);
+        CircleImageView civCover = requireView(rootView, R.id.civ_cover);
+        // exit, reverse and skip are bound as plain View, so any view type under these ids
+        // satisfies the lookup without a cast failure.
+        View exit = requireView(rootView, R.id.exit);
+        ImageView ivClose = requireView(rootView, R.id.ivClose);
+        ImageView ivStory = requireView(rootView, R.id.iv_story);
+        LinearLayout ll = requireView(rootView, R.id.ll);
+        View reverse = requireView(rootView, R.id.reverse);
+        View skip = requireView(rootView, R.id.skip);
+        StoriesProgressView stories = requireView(rootView, R.id.stories);
+        TextView tvCover = requireView(rootView, R.id.tv_cover);
+        VideoView videoStoryView = requireView(rootView, R.id.video_story_view);
 
-            id = R.id.civ_cover;
-            CircleImageView civCover = rootView.findViewById(id);
-            if (civCover == null) {
-                break missingId;
-            }
+        // rootView is passed through without a cast, so any View type is accepted as the root,
+        // unlike the bindings that cast to a specific layout class.
+        return new ActivityStoryBinding(rootView, btnStory, civCover, exit, ivClose, ivStory,
+                ll, reverse, skip, stories, tvCover, videoStoryView);
+    }
 
-            id = R.id.exit;
-            // exit, reverse and skip are bound as plain View, so any view type under these ids
-            // satisfies the lookup without a cast failure.
-            View exit = rootView.findViewById(id);
-            if (exit == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_story;
-            ImageView ivStory = rootView.findViewById(id);
-            if (ivStory == null) {
-                break missingId;
-            }
-
-            id = R.id.ll;
-            LinearLayout ll = rootView.findViewById(id);
-            if (ll == null) {
-                break missingId;
-            }
-
-            id = R.id.reverse;
-            View reverse = rootView.findViewById(id);
-            if (reverse == null) {
-                break missingId;
-            }
-
-            id = R.id.skip;
-            View skip = rootView.findViewById(id);
-            if (skip == null) {
-                break missingId;
-            }
-
-            id = R.id.stories;
-            StoriesProgressView stories = rootView.findViewById(id);
-            if (stories == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cover;
-            TextView tvCover = rootView.findViewById(id);
-            if (tvCover == null) {
-                break missingId;
-            }
-
-            id = R.id.video_story_view;
-            VideoView videoStoryView = rootView.findViewById(id);
-            if (videoStoryView == null) {
-                break missingId;
-            }
-
-            // rootView is passed through without a cast, so any View type is accepted as the root,
-            // unlike the bindings that cast to a specific layout class.
-            return new ActivityStoryBinding(rootView, btnStory, civCover, exit, ivClose, ivStory,
-                    ll, reverse, skip, stories, tvCover, videoStoryView);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id's resource when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
